The job-test support can only reach views inside an activity's own window. A dialog is shown in a window of its own, so clickText and findText never see its buttons or message. A test that reaches a confirm, error or choice dialog cannot answer it, cannot check what it says, and cannot wait for it to appear after a server round trip.

Tests need a way to wait for a dialog showing a given text, click a button in it by its shown text, and read its texts. They also need to fail clearly when an unexpected dialog is still on the screen.

The screen helpers in the support class start from an activity or a view the test hands them. clickText takes a.getWindow().getDecorView() and hands it to findText, which walks the tree depth first and matches only a shown TextView with exactly the given text. findView does the same walk by type. Both walks stay inside the activity's window. An Android dialog builds its own window and its own decor view, and the window manager attaches that decor view beside the activity's, not under it. So under Robolectric no dialog view ever turns up in those walks, even while the dialog is plainly showing.

Take an example. Suppose a screen puts up an alert with the buttons 确定 and 取消 over Login. A test that calls clickText(login, "确定") today gets null back from findText. It then fails on assertNotNull with "view showing 确定", although a user would see that button on top of the screen. The test has no other way in. type, click and tap are all rooted in the activity too. tap even says that a view lying over v would take the touch, but a dialog is not a view in that tree at all.

What I want is a small set of dialog helpers beside the activity ones. They should use the same waiting and matching rules, so a test reads the same whether it answers a screen or a dialog. The first thing they need is the list of dialogs that are on the screen now. Robolectric's ShadowDialog keeps every dialog that was shown, in the order of show, through getShownDialogs. That list probably grows for the whole test and is cleared by Robolectric's own resetter between tests, but it keeps dialogs that have since been dismissed. A dialog shown a second time probably appears twice. So I walk it from the end backwards and keep only dialogs whose isShowing is true, skipping any already taken. That gives the dialogs on the screen, the one shown last first, which is also the order in which they stack.

I do not rely on ShadowDialog.getLatestDialog alone. The latest dialog may already be dismissed while an earlier one still shows. A typical case is a progress dialog that closes after the server answers, leaving an earlier question underneath. The latest one may also not be the one showing the wanted text. I also keep away from ShadowAlertDialog, because that only covers AlertDialog. The app may well build custom Dialog subclasses, and every Dialog has getWindow().getDecorView(), which findText can walk as it is.

On top of that list, dialogShowing(text) returns the uppermost showing dialog in which findText finds the text, or null. waitForDialog(text) runs the existing waitFor with the message "a dialog showing " plus the text and then returns the dialog. A dialog that appears after a background thread posts its result is therefore caught the same way a started activity is caught in nextStarted, within DEADLINE_MS. clickDialogText(text) waits for such a dialog, finds the view again in its decor view, asserts it is there, performs the click and idles the looper. The idle matters because an AlertDialog button usually dismisses its dialog through a posted message. Without it, the dialog would still count as showing right after the click.

One alternative the code suggests is to let clickText fall back to the dialogs when the activity does not show the text. I reject it for two reasons. First, clickText's assertNotNull is a real check: it says the text is on this activity. Widening it would let a test pass while clicking something other than what it names. Second, it would keep the activity behind a dialog clickable, and a real touch screen does not allow that, because the dialog takes the touch. A separate clickDialogText keeps clickText exactly as it is. Every existing call such as clickText(login, "登录") or clickText(guide, "开始使用") searches the same tree and fails with the same message as today.

To check a dialog's content I need its texts, not just one match. I add shownTexts(Dialog), which collects the text of every shown TextView in the dialog's decor view in depth-first child order, leaving out empty ones. A title, a message and two buttons then come back in layout order, for example the title, the message, then 取消 and 确定. The exact order is whatever the dialog's layout puts first. A test can assert on membership, or on the message alone. The collector follows findText's rules, so a hidden view is skipped in both.

The last helper is assertNoDialog. It fails when any dialog is still showing and names the texts of the uppermost one in the message. It is useful after a flow that should have closed its dialog, or before moving on to the next screen, where a stray error dialog would otherwise go unnoticed. When nothing shows, it does nothing. I throw the AssertionError directly, so no message has to be built for the passing case.

For edge cases, a dialog whose window has been dismissed reports isShowing false and drops out of every helper. Its decor view is also detached, so isShown on its views is false as well. A dialog with the wanted text under another dialog is still found, because dialogShowing goes down the whole list. This mirrors the list shape only and makes no claim about whether the upper dialog covers it. That is acceptable for a test helper and is stated in the comment. Two dialogs showing the same text yield the upper one. A text that never appears fails with "timed out waiting for a dialog showing" followed by the text, through waitFor's existing message.

Nothing in the lifecycle changes. closeAll, destroyFinished and stopAndReset keep doing what they do. I deliberately do not dismiss dialogs in closeAll. Doing so would fire dismiss listeners in flows such as the one that calls closeAll directly, and that would change what such a test sees. The shown-dialog list belongs to Robolectric's shadow state, which probably resets itself between tests, so no new static field has to be cleared in stopAndReset.

Beyond the new methods, the imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog. ShadowLog is already imported from that package, so the dependency is already on the test classpath. The file's opening description says that screens are walked with launch and follow. It should now also say that dialogs live in their own windows and are reached through the dialog helpers, not clickText. The class comment lists what the support provides and gains the same point, so neither comment becomes incomplete.

A test of the helpers themselves should pin down a few things. The first is that clickText(activity, text) still fails for a text shown only in a dialog, so the separation holds. The second is that clickDialogText clicks the button and that, after its idle, the dialog is no longer in shownDialogs. The third is that a dialog shown and dismissed before a second one no longer appears. The last is that assertNoDialog fails with the uppermost dialog's texts in its message while one is open and passes once it is gone. A job test that meets a real dialog in the app, such as a confirmation during logout or a password error on Login, would be the natural first user.

@@ -5,7 +5,9 @@
  * closes activities, destroys the service, stops the server and clears the app's static fields.
  * Screens are walked with launch and follow: follow takes the intent the app last started and
  * builds that class with it, so tests move between screens in the order the app starts them. idle
- * and waitFor run the main looper while background threads do their work.
+ * and waitFor run the main looper while background threads do their work. Dialogs are shown in
+ * windows of their own, so clickText and findText on an activity never reach them; the dialog
+ * helpers search the dialogs that are showing, the one shown last first.
  */
 package com.welnotra;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -53,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,7 +65,8 @@
 /**
  * Runs app jobs from the start under Robolectric: the stand-in server on the ports of raw/welnotra,
  * every bindService answered by one real in-process WelnotraService, activities started as Android
- * starts them, and the app's static state reset after each test. Subclasses carry
+ * starts them, dialogs answered by the text they show, and the app's static state reset after each
+ * test. Subclasses carry
  * {@code @RunWith(RobolectricTestRunner.class)}.
  */
 public abstract class AppJobTestSupport {
@@ -337,6 +342,58 @@
 		v.performClick();
 	}
 
+	/**
+	 * The dialogs on the screen now, the one shown last first. A dialog that was shown and then
+	 * dismissed is left out, and one shown more than once is counted once.
+	 */
+	public static List<Dialog> shownDialogs() {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		List<Dialog> shown = new ArrayList<>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (d.isShowing() && !shown.contains(d))
+				shown.add(d);
+		}
+		return shown;
+	}
+
+	/**
+	 * The uppermost showing dialog with a shown view whose text is text, or null when none has one.
+	 * Dialogs lower in the list are searched too, whether or not one above covers them.
+	 */
+	public static Dialog dialogShowing(String text) {
+		for (Dialog d : shownDialogs())
+			if (findText(d.getWindow().getDecorView(), text) != null)
+				return d;
+		return null;
+	}
+
+	/** Idles the main looper until a dialog shows text, failing after DEADLINE_MS; returns that dialog. */
+	public static Dialog waitForDialog(String text) {
+		waitFor("a dialog showing " + text, () -> dialogShowing(text) != null);
+		return dialogShowing(text);
+	}
+
+	/**
+	 * Clicks the view showing text in the uppermost dialog that shows it, as the user answers a
+	 * dialog; the activity under it is not searched. The looper is idled afterwards, so a dialog
+	 * that dismisses itself on the click is gone when this returns.
+	 */
+	public static void clickDialogText(String text) {
+		Dialog d = waitForDialog(text);
+		View v = findText(d.getWindow().getDecorView(), text);
+		assertNotNull("view showing " + text + " in a dialog", v);
+		v.performClick();
+		idle();
+	}
+
+	/** Fails when any dialog is on the screen, naming the texts of the uppermost one. */
+	public static void assertNoDialog() {
+		List<Dialog> shown = shownDialogs();
+		if (!shown.isEmpty())
+			throw new AssertionError("dialog showing " + shownTexts(shown.get(0)));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V findView(View v, Class<V> type) {
 		// Searches depth first in child order; the first match wins, and null comes back when
@@ -366,6 +423,22 @@
 		return null;
 	}
 
+	/** The texts of the shown views in a dialog, depth first in child order, empty ones left out. */
+	public static List<String> shownTexts(Dialog d) {
+		List<String> out = new ArrayList<>();
+		collectTexts(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		// The same rule as findText: only shown views count, so a hidden message is skipped.
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull("view " + id, v);
